Annotations on a member itself reach `annotationsMap` only on `flush`, and only if there are any. Annotations on its parameters do not follow that rule: an entry appears as soon as a parameter is visited, even if its list stays empty or the visit is never finished, and a second visit of the same member adds to the earlier list. Readers of the map therefore cannot trust parameter entries as they trust member entries. Parameter annotations should follow the member rule: stored on `flush`, no entry when empty, and a later flush replacing the earlier list.

The comment on `SignatureRecorder` promises that nothing reaches `annotationsMap` until `flush` is called. That holds for the list the recorder gathers for the member itself. It does not hold for `ArgumentSignature`, which extends the same class: its `loadAnnotations` looks up the parameter key directly in `annotationsMap` and, when nothing is there, puts a fresh empty list in at once. The subclass breaks the contract its parent states.

Three differences follow. Parameter entries are in the map before the member is finished, so a visit that stops halfway leaves some of them behind. An entry exists even if `scanAnnotations` never adds anything to the list. And because the lookup goes to the shared map, a second recorder for the same signature picks up the first one's list and appends to it, while `flush` on the member's own list simply replaces what was there.

Take the signature `foo#(I)V` and one call of `loadAnnotations` with index 0 for an annotation that `scanAnnotations` ends up not recording. Under the present lines the map holds `foo#(I)V@0` with an empty list, before and after `flush`, while `foo#(I)V` itself has no entry if the member carries no annotations. With the new behaviour neither key is present. Absence then means the same thing for both kinds of key, which is what a reader of the map would expect.

Now let the same parameter carry one recorded annotation, and let two recorders for `foo#(I)V` each visit it and flush. Today the entry `foo#(I)V@0` ends up with two elements, because the second recorder finds and extends the first list. With the new behaviour it has one, because the second flush replaces the first list. The member's own annotations already behave this way, so a repeated visit stops producing duplicates for parameters only.

The natural fix is for `ArgumentSignature` to own its parameter lists, as `SignatureRecorder` owns `annotations`, and to hand them over in `flush`. I key that private map by the plain parameter index. Within one recorder the index identifies the parameter completely, so the `@index` signature is only needed when the list goes into the shared map, and I build it there. The text of the key does not change: signature `foo#(I)V` and index 2 still give `foo#(I)V@2`.

A smaller option would be to leave `loadAnnotations` writing to the shared map and have `flush` sweep out empty parameter entries afterwards. That cures only one of the three symptoms. An abandoned visit would still leave entries behind, two recorders would still share a list, and the sweep would need to remember which keys it had created anyway. Once the recorder remembers that much, it may as well hold the lists.

For `flush` itself, the rule that an empty list is skipped and a later list replaces an earlier one should exist once. I move it into a small private method on the outer class, and both the member list and the parameter lists go through it. `flush` in `SignatureRecorder` is final today, so that modifier has to go for `ArgumentSignature` to extend it. Nothing that compiles now can break from that. The override calls the parent first, so the member's own list is stored exactly as before, and then walks the parameter lists.

Calls with the same index on one recorder must keep sharing a list, since a parameter can carry several annotations and each one arrives as its own call. The lookup by index preserves this. The object returned by `scanAnnotations` probably fills the list only when that annotation is finished, so emptiness has to be judged at flush time and not when `loadAnnotations` returns. The member list already relies on the same timing, so I take on no new assumption.

One consequence deserves care: whoever drives an `ArgumentSignature` must now call `flush` for parameter annotations to be stored at all. The same is already true for the member's annotations, so a driver that skips it loses data today as well, but I should check that no code reads a parameter entry before the member is flushed. Code that fetches a parameter key also has to accept null for a parameter that was visited without result. It probably does already, because parameters that are never visited have no entry now.

The null check on the recorder's signature moves along with the key, so a recorder constructed with a null signature would fail in `flush` instead of on its first parameter. `getAccessorSignature` always passes a freshly built signature, so this does not arise on the normal path. The comments need attention too: the header describes what `flush` stores, and the note in `getAccessorSignature` mentions per-parameter support without saying when the results arrive.

Tests should pin down that the map is untouched after `loadAnnotations` and filled after `flush`; that a visited parameter with nothing recorded yields no key while an annotated neighbour does; and that two calls with the same index end up in one list. They should also cover two recorders for one signature, where the later parameter list replaces the earlier one, and a member with parameter annotations but none of its own, which must still get its parameter entries. That last case guards against anyone making the parameter step depend on the member list being non-empty.

@@ -2,14 +2,16 @@
  * Collects annotations per member signature into annotationsMap. getMemberSignature keys a
  * SignatureRecorder by name#desc, and getAccessorSignature keys an ArgumentSignature by
  * StringsKt.concatSignature of name and desc. Visited annotations go through
- * storage.scanAnnotations with the recorder's list, and flush stores that list. Parameter
- * annotations use separate entries keyed signature@index.
+ * storage.scanAnnotations with the recorder's list. Parameter annotations are gathered in a
+ * separate list per index. flush stores every list that is not empty: the member's own under its
+ * signature, each parameter's under signature@index.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.text.StringsKt;
@@ -33,7 +35,8 @@
     String asString = name.asString();
     Intrinsics.checkNotNullExpressionValue(asString, "name.asString()");
     // Unlike getMemberSignature, the key comes from StringsKt.concatSignature, and the recorder
-    // also supports per-parameter annotations.
+    // also supports per-parameter annotations, which reach annotationsMap together with the
+    // member's own on flush.
     return new ArgumentSignature(new MemberSignature(StringsKt.concatSignature(asString, desc)));
   }
 
@@ -44,8 +47,19 @@
   }
 
   /**
+   * Puts a gathered list into annotationsMap. An empty list leaves the map untouched, so a member
+   * or parameter without annotations gets no entry; storing the same signature twice replaces the
+   * earlier list.
+   */
+  private void storeAnnotations(MemberSignature signature, List<Object> annotations) {
+    if (!annotations.isEmpty()) {
+      this.annotationsMap.put(signature, annotations);
+    }
+  }
+
+  /**
    * Gathers annotations for one member in its own list; nothing reaches annotationsMap until flush
-   * is called.
+   * is called. A subclass that gathers further lists extends flush and keeps to the same rule.
    */
   public class SignatureRecorder implements SignatureResolver.MethodVisitor {
 
@@ -60,13 +74,8 @@
     }
 
     @Override
-    public final void flush() {
-      // An empty list leaves the map untouched, so a member without annotations gets no entry;
-      // flushing the same signature twice replaces the earlier list.
-      if (!this.annotations.isEmpty()) {
-        MemberSignatureIndex.this.annotationsMap.put(this.signature, this.annotations);
-      }
-
+    public void flush() {
+      MemberSignatureIndex.this.storeAnnotations(this.signature, this.annotations);
     }
 
     public SignatureRecorder(MemberSignature signature) {
@@ -77,20 +86,34 @@
 
   public final class ArgumentSignature extends SignatureRecorder {
 
+    // Annotations by parameter index, held here until flush.
+    private final Map<Integer, List<Object>> parameterAnnotations = new HashMap<>();
+
     public final AnnotationScanner loadAnnotations(int index, AnnotationOwner name, AnnotationWrapper desc) {
+      // Calls with the same index share one list, so several annotations on one parameter add up.
+      List<Object> result = this.parameterAnnotations.get(index);
+      if (result == null) {
+        result = new ArrayList<>();
+        this.parameterAnnotations.put(index, result);
+      }
+
+      return MemberSignatureIndex.this.storage.scanAnnotations(name, desc, result);
+    }
+
+    private MemberSignature getParameterSignature(int index) {
       MemberSignature ownSignature = this.signature;
       Intrinsics.checkNotNullParameter(ownSignature, "signature");
       // Example: signature foo#(I)V and index 2 give the key foo#(I)V@2.
-      MemberSignature signature = new MemberSignature(ownSignature.signature + "@" + index);
-      List<Object> result = MemberSignatureIndex.this.annotationsMap.get(signature);
-      // Unlike flush, parameter entries enter the map on first use even if they stay empty, and
-      // later calls with the same index share one list.
-      if (result == null) {
-        result = new ArrayList<>();
-        MemberSignatureIndex.this.annotationsMap.put(signature, result);
+      return new MemberSignature(ownSignature.signature + "@" + index);
+    }
+
+    @Override
+    public final void flush() {
+      super.flush();
+      // Parameters are stored even if the member itself has no annotations.
+      for (Map.Entry<Integer, List<Object>> entry : this.parameterAnnotations.entrySet()) {
+        MemberSignatureIndex.this.storeAnnotations(getParameterSignature(entry.getKey()), entry.getValue());
       }
-
-      return MemberSignatureIndex.this.storage.scanAnnotations(name, desc, result);
     }
 
     public ArgumentSignature(MemberSignature signature) {
